When a checksum move is stopped partway through a directory tree, the nodes it had not reached are passed over silently, yet every directory already entered still gets its MOVE_DELETE, as if all of its contents had been moved. Nobody can ask the task afterwards what it did not get to.

A stopped move should leave unfinished directories in place. Once it has ended, callers should be able to get, through getRemainingMoves, the stored paths that were not moved or may not have been, each with its intended destination. Moves that are not stopped should behave as they do now.

The walk in moveTree looks at stopped on entry and simply returns when it is set. That return carries no information. The caller of moveTree, which for every node below the top is the children loop in moveTree itself, cannot tell a child that was moved from a child that was skipped. The loop therefore runs to its end, and the code after it builds the directory's own task, sets MOVE_DELETE and runs it through a FileMoveTask whatever happened to the children.

Take a stored directory /s with files a, b and c, going to /d, and let the stop arrive just after a is done. Under the present lines the calls for b and c return at once, the loop ends, and /s gets its MOVE_DELETE although b and c never reached /d. The comment beside that upload type says it comes only after all contents are handled, and in this case that is untrue. What MOVE_DELETE does to the contents is decided elsewhere; probably it marks the stored directory as gone, which is exactly what should not happen while b and c still live only there.

So two things are missing and they belong together: a record of what the stop left behind, and directories that stay in place while something below them is on that record. A record alone would be of little use if the stored directory it points into has already been given up. I let moveTree return a boolean, true when nothing below was left by a stop, and keep the leftover nodes in a map from stored path to destination path. I choose a map over a plain list of paths because a follow-up move needs both ends, and dstPath is already worked out at the point where the node is skipped.

The cheaper alternative is to test stopped once more just before the MOVE_DELETE. I decide against it because it confuses two situations. If the stop arrives after c has returned, everything in /s has been moved and the directory can be finished as it is today; a bare test would hold it back for no reason and give the caller nothing to act on. Breaking out of the loop at the first skipped child is also tempting, but then the later siblings would never be recorded. The loop already goes on through the siblings after a stop, so noting each of them costs one map entry and no extra listing.

With the new lines the same example gives a map of /s/b to /d/b and /s/c to /d/c, and /s gets no MOVE_DELETE. If the stop comes only after c has returned true, the map is empty and /s is finished exactly as before. A stop that is set before /s is entered gives the single entry /s to /d, which stands for the whole subtree.

A file whose own move is under way when the stop arrives needs a decision. The inherited move probably looks at the same flag and may give up halfway, and moveTree gets no answer from it. I treat such a file as not moved when stopped is set by the time its turn ends. In the example, a stop during a puts /s/a in the map along with b and c. This can name a file that did in fact arrive, but listing one too many is the safe side, and the stored directory is still there to repeat it from. The description of getRemainingMoves says so.

Nesting works through the return value. When a child directory returns false, finished becomes false in its parent as well, so every directory from there up to the top keeps its place. These partly moved directories are not entries in the map themselves; only the nodes below them that still need moving are. They stay stored until a later move covers them, and the method's comment states that, since someone who resumes only the listed nodes would otherwise wonder why the old directory remains.

On entry I put the null test ahead of the stop test, because recording a node means reading its full path. Both cases merely returned before, so the order does not matter to anyone. A null node counts as finished, since there is nothing left to move.

The map is cleared at the top of run, so a second run does not report leftovers from the first. getRemainingMoves hands out an unmodifiable copy, in walk order, and is meant to be read after run has ended; I do not try to make it safe to read during the walk. It covers stops only, and a move that breaks off with an error is a different matter that this map does not claim to describe.

A test should pin down a stop between two siblings, a stop inside a nested directory with an untouched sibling after it, a stop during a file, and a stop after the last child. For each it should check the map and which directories receive a MOVE_DELETE. An unstopped run over the same tree should give an empty map and a MOVE_DELETE for every directory, children before parents.

@@ -21,6 +21,9 @@
 import com.alrero.backupcmd.UploadRequest;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChecksumMoveTask extends LocalMoveTask implements Signalable {
 
@@ -30,6 +33,10 @@
     * Set in run before moveTree uses it to join child names onto paths.
     */
    private String separator;
+   /**
+    * Stored path to destination path of the nodes a stop kept from being moved, in walk order.
+    */
+   private final Map<String, String> remainingMoves = new LinkedHashMap<String, String>();
 
    public ChecksumMoveTask(RequestGenerator taskParams, BackupFileLocal backupFile, CloudInfo transport, JobState jobState, RemoteBDB checksumSource, CdpQueue checksumTarget) {
       super(taskParams, backupFile, transport, null, jobState, null);
@@ -52,7 +59,20 @@
       }
    }
 
+   /**
+    * Tells what a stopped move left behind, as stored path to intended destination path. A directory
+    * listed here was not entered and stands for its whole subtree. A file that was being moved when
+    * the stop came is listed too, as it may be incomplete. Directories that were only partly moved
+    * are not listed; they stay stored until a later move covers them. Empty when the last run was not
+    * cut short by a stop. To be read once run has ended.
+    */
+   public final Map<String, String> getRemainingMoves() {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.remainingMoves));
+   }
+
    public final void run() {
+      this.remainingMoves.clear();
+
       String currentPath = this.backupFile.getFullPath();
       String deletePath = this.backupFile.getFilePath();
 
@@ -91,14 +111,17 @@
       }
    }
 
-   // moves the requested node to dstPath, recursing into directories
-   private void moveTree(BackupFile requested, String dstPath, String srcPath) {
-      // stopped is checked at every level, so a stop ends the walk before the next child.
+   // moves the requested node to dstPath, recursing into directories; returns false when a stop left
+   // any part of it unmoved
+   private boolean moveTree(BackupFile requested, String dstPath, String srcPath) {
+      if (requested == null) {
+         return true;
+      }
+      // stopped is checked at every level, so after a stop the walk only notes the nodes it would
+      // still have moved.
       if (this.stopped) {
-         return;
-      }
-      if (requested == null) {
-         return;
+         this.remainingMoves.put(requested.getFullPath(), dstPath);
+         return false;
       }
       try {
          String tempDir = "Current";
@@ -138,19 +161,35 @@
 
       // recurse into the children of a directory
       if (!requested.isDir()) {
-         return;
+         // A stop that came during the file's own move may have cut it short, so the file counts as
+         // not moved.
+         if (this.stopped) {
+            this.remainingMoves.put(requested.getFullPath(), dstPath);
+            return false;
+         }
+         return true;
       }
       String checksumPath = requested.getFullPath();
       BackupFileIterator nodes = this.cloudManager.listChildren("Current", checksumPath);
+      boolean finished = true;
       while (nodes.hasNext()) {
          BackupFile node = nodes.nextFile();
          String name = node.getName();
 
          // The separator is added only when missing: dstPath "/a" with child "b" gives "/a/b", and
          // "/a/" gives the same.
-         this.moveTree(node, new StringBuffer().append(dstPath).append(
+         boolean childFinished = this.moveTree(node, new StringBuffer().append(dstPath).append(
                dstPath.endsWith(this.separator) ? "" : this.separator).append(name).toString(),
                new StringBuffer().append(srcPath).append(srcPath.endsWith(this.separator) ? "" : this.separator).append(name).toString());
+         // The loop goes on after a stop so that every remaining sibling is noted.
+         if (!childFinished) {
+            finished = false;
+         }
+      }
+
+      // A directory that still holds unmoved nodes has to stay where it is.
+      if (!finished) {
+         return false;
       }
 
       // finally process the directory itself
@@ -166,6 +205,7 @@
 
       FileMoveTask corruptedTask = new FileMoveTask(this.taskParams, task, this.cloudManager, this.sequenceCounter, this.checksumSource, null);
       corruptedTask.run();
+      return true;
    }
 
    private void moveFile(String srcPath, String dstPath) {
